The attribute constraint validator spells the same logic out twice in two spots. The "accessor not found" case has two nearly identical throw statements that differ only in the words POJO and Model. The field type lookup carries a mutable local through nested branches just to return one value. Simplify both so each path is written once, keeping every message, exception and returned type name exactly as today.

When the target has no JavaBeans accessor for the qualifier, `onValidate` checks whether `constraint.getType()` is null and then runs one of two branches. Each branch builds an `InterceptorException` from the same concatenation: "Unable to find method ", the qualifier, "  for an ", then "POJO" or "Model", then " type " and the target. The one word that differs is the only reason for the if/else, so any later change to this message has to be made twice and kept in sync by hand. `getFieldType` has a similar shape. It starts with `fieldTypeName = null`, assigns it inside a nested if for the POJO getter or in the else for model targets, and returns it at the end. The reader has to follow three assignment sites to see that there are really only three outcomes: the model attribute type name, the getter's return type name, or null.

For the message, I pick the word with a conditional expression on `constraint.getType() == null` and keep a single throw. The double space before "for" and the "an POJO" / "an Model" wording stay exactly as they are, because callers or tests may match on that text. For example, qualifier "name" on a POJO target that has no accessor gives "Unable to find method name  for an POJO type " followed by the target, both before and after. The comment above the branch says "both branches reject the constraint", and that stops being true once there is one throw, so I reword it to say the type only chooses the word and the constraint is rejected either way. I considered folding this into a shared message helper with the `ValidationConfigurationException` text further down. That message has a different structure, though, and sharing would not remove real duplication, so I leave it alone.

For `getFieldType`, a model target returns `getModelAttributeTypeName(constraint)` early. The POJO path then reads straight through: it looks up the descriptor, still wrapped in `Objects.requireNonNull` with the same message, takes the read method, and returns `getter == null ? null : getter.getReturnType().getName()`. A POJO property `getName()` returning String still yields "java.lang.String". A write-only POJO property still yields null, which goes to the registry as before. The `throws NoSuchFieldException` clause stays because the signature is unchanged, so `isConstraintValidForAccessor` needs no changes.

I did not merge the repeated `BeanUtils.getPropertyDescriptor` call in `onValidate` with the one in `getFieldType`. That would mean passing the descriptor through `isConstraintValidForAccessor`. That method is protected and probably overridden or called by subclasses, so its signature should not change. Both imports, `Objects` and `Method`, are still used.

Existing behaviour should be pinned by tests. A POJO target and a model target, each without an accessor, should produce the exact messages above. A write-only POJO property with a non-Null annotation should reach the registry with a null type name. A model collection attribute should still map to "collectionType".

@@ -72,18 +72,11 @@
 		//Check whether attribute or method exist in target javaClass
 		if (propertyForQualifier == null || (propertyForQualifier.getReadMethod() == null && propertyForQualifier.getWriteMethod() == null))
 		{
-			// A null type only selects the wording of the message; both branches reject the
-			// constraint.
-			if (constraint.getType() == null)
-			{
-				throw new InterceptorException(
-						"Unable to find method " + constraint.getQualifier() + "  for an POJO type " + constraint.getTarget());
-			}
-			else
-			{
-				throw new InterceptorException(
-						"Unable to find method " + constraint.getQualifier() + "  for an Model type " + constraint.getTarget());
-			}
+			// A null type only selects the wording of the message ("POJO" or "Model"); the
+			// constraint is rejected either way.
+			final String targetKind = constraint.getType() == null ? "POJO" : "Model";
+			throw new InterceptorException(
+					"Unable to find method " + constraint.getQualifier() + "  for an " + targetKind + " type " + constraint.getTarget());
 		}
 
 		//Check if it is legal to specify particular annotation for given attribute (it is always legal for @Null and @NotNull)
@@ -137,23 +130,15 @@
 	 */
 	private String getFieldType(final AttributeConstraintModel constraint) throws NoSuchFieldException
 	{
-		String fieldTypeName = null;
-		if (constraint.getType() == null)
-		{
-			final PropertyDescriptor propertyDescriptor = Objects.requireNonNull(
-					BeanUtils.getPropertyDescriptor(constraint.getTarget(), constraint.getQualifier()),
-					"Property descriptor cannot be null");
-			final Method getter = propertyDescriptor.getReadMethod();
-			if (getter != null)
-			{
-				fieldTypeName = getter.getReturnType().getName();
-			}
-		}
-		else
-		{
-			fieldTypeName = getModelAttributeTypeName(constraint);
-		}
-		return fieldTypeName;
+		if (constraint.getType() != null)
+		{
+			return getModelAttributeTypeName(constraint);
+		}
+		final PropertyDescriptor propertyDescriptor = Objects.requireNonNull(
+				BeanUtils.getPropertyDescriptor(constraint.getTarget(), constraint.getQualifier()),
+				"Property descriptor cannot be null");
+		final Method getter = propertyDescriptor.getReadMethod();
+		return getter == null ? null : getter.getReturnType().getName();
 	}
 
 	/**
